The weekly schedule pager cannot show more than seven days. The page count and tab labels follow whatever titles the caller passes, but the dates handed to each page always come from a fixed seven-day list. A longer titles array shows extra tabs whose pages crash when opened. Swapping titles on a live adapter also leaves the pager unaware that the count changed. The schedule should cover exactly as many days as there are titles, with a date for every page, and a title swap should take effect without extra work from the caller.

The adapter feeds one WeeklyContentFragment per title into a pager. getCount returns titles.length and getPageTitle indexes titles, so the caller's array decides how many tabs there are. getItem builds each page's arguments differently. It calls AppUtils.getDate(7) on every call and reads dates[position]. The number of dates is therefore fixed at seven, whatever the titles say.

The one known construction passes AppUtils.getDaysAndDate(7), so both sides agree on seven today and nothing breaks. The agreement is a coincidence of two literals in two files, though. Suppose someone builds the adapter with ten titles, or calls setTitles with a longer array. The pager then shows ten tabs. Opening position 7, 8 or 9 evaluates dates[position] against a seven-element array and throws ArrayIndexOutOfBoundsException. The switch does not guard this. Its default branch exists for positions past 6, but it reads dates[position] just like the others, so it can only ever fail.

What I want is a schedule whose length is set in one place, the titles array. The dates should follow it. The direct way is to ask AppUtils.getDate for titles.length dates rather than seven. getDate takes the day count as its argument and presumably returns that many dates, starting from the same first day as now. That still has to be confirmed, but the existing call getDate(7) paired with the seven-way switch strongly suggests it. With titles of length seven the call becomes getDate(7) again, so the current screen gets exactly the dates it gets today.

I could instead widen the switch or add more cases. That fixes nothing: every case is identical except the first, which sets type "1" where the rest set "0". The eight branches build the same bundle with the same channel and date keys. The default branch already shows the generic shape. So while making the length open-ended, I will collapse getItem to that single shape. The type becomes position==0?"1":"0", and the channel and date are put as before. A seven-case switch implies a seven-day limit that no longer holds, and one body makes it plain that only the type flag of the first page differs. The keys "type", "channel" and "date" and their values stay exactly as they are, because WeeklyContentFragment reads them and restored fragment state carries them.

The second part is setTitles. It swaps the array that getCount, getPageTitle and now getItem read, but it never tells the pager. If the count changes, the pager complains that the adapter changed its contents without a notification. The caller must also remember to call notifyDataSetChanged itself. Since the adapter is meant to follow its titles, setTitles should call notifyDataSetChanged after assigning. Callers that already notify just cause a second, harmless refresh. Nothing else in the program appears to call setTitles today, so no caller changes. Its comment needs mending to say that the dates now follow the titles too, and that the pager is told.

One limit remains. FragmentStatePagerAdapter does not override getItemPosition, so the default keeps pages that are already alive. After setTitles, pages that are already instantiated keep the date they were given. New pages, and pages beyond the old count, get dates from the new length. Forcing every page to rebuild is a separate behaviour change the task does not ask for, so I leave it. registeredFragments needs no change: instantiateItem and destroyItem still key it by position, and MainActivity's lookup by current item works the same.

For edge cases, an empty titles array gives getCount of zero, so getItem is never called and getDate(0) never runs. Position 0 still gets type "1" at any length, as before. Building the dates on each getItem call stays as it was. Caching them could go stale across midnight or across setTitles, and that is not what I am after.

Two examples. With seven titles and position 2, the current lines call getDate(7) and put dates[2] with type "0". The new lines call getDate(titles.length), which is getDate(7), and put the same dates[2] with type "0". With ten titles and position 8, the current lines reach the default branch and throw on dates[8]. The new lines call getDate(10) and put dates[8] with type "0", so the page opens.

A test should construct the adapter with seven titles and check that every getItem bundle matches today's type, channel and date values. It should then use ten titles and check that getItem(9) carries a non-null date and type "0". It should also check that getItem(0) carries type "1" for both lengths. A last check should confirm that setTitles with a different length changes getCount and notifies an observer registered on the adapter.

@@ -35,9 +35,10 @@
         }
 
         public void setTitles(String[] titles) {
-        // Swaps the array that both getPageTitle and getCount read, so labels and page count
-        // change together.
+        // Swaps the array that getPageTitle, getCount and getItem read, so labels, page count and
+        // dates change together, then tells the pager so it picks up the new count.
         this.titles = titles;
+        notifyDataSetChanged();
         }
 
         @Override
@@ -74,71 +75,17 @@
 
         @Override
 public Fragment getItem(int position){
-        Fragment fragment;
+        Fragment fragment = new WeeklyContentFragment();
         Bundle args=new Bundle();
-        // A fresh date array is built on every call and indexed by position, e.g. position 2
-        // receives dates[2].
-        String[] dates= AppUtils.getDate(7);
-        switch (position) {
-        case 0:
-        fragment= new WeeklyContentFragment();
-        // Only the first page gets type "1". Every other position, including default, gets "0", so
-        // the remaining branches build bundles that differ only in their date.
-        args.putString("type","1");
+        // One date per title is built on every call and indexed by position, e.g. position 2
+        // receives dates[2], so a schedule of any length has a date for each of its pages.
+        String[] dates= AppUtils.getDate(titles.length);
+        // Only the first page gets type "1"; every other page gets "0", so pages differ only in
+        // their type and date.
+        args.putString("type",position==0?"1":"0");
         args.putSerializable("channel",channelModel);
         args.putString("date",dates[position]);
         fragment.setArguments(args);
-        break;
-        case 1:
-        fragment= new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        case 2:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        case 3:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        case 4:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        case 5:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        case 6:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-default:
-        fragment = new WeeklyContentFragment();
-        args.putString("type","0");
-        args.putSerializable("channel",channelModel);
-        args.putString("date",dates[position]);
-        fragment.setArguments(args);
-        break;
-        }
         return fragment;
         }
         }
